On phones, opening an item from a searched list and pressing back loses the search. The search field comes back empty and the list shows the first unfiltered page. Scrolling down can then append rows that still come from the old search words. Rotating the screen loses both the search text and the chosen filter.

The list should come back exactly as the user left it: the same search text in the search field, the same matching rows, the same filter, and paging that continues that same result.

The list keeps its search state in two places. One is the `search` array of lower-cased ASCII words. The other is whatever text sits in the `SearchView` built in `onCreateOptionsMenu`. Only `onQueryTextChange` sets `search`. It sets the words once the text has at least two characters and empties the array otherwise. `activeFilter` is an ordinary instance field set by the filter dialog.

On phones, `goToDetail` replaces `frame_container` with `ItemDetailFragment` and adds the transaction to the back stack. Going back therefore reuses the same `ItemsFragment` instance and runs `onCreateView` again. Its fields survive the round trip. `activeFilter` already works because `setDataAdapter` passes its queries through `applyFilter`. `search` does not work. `setDataAdapter` carries an explicit comment saying it ignores search, and it always loads `orderBy("name DESC").limit(5)` with only the filter applied. The options menu is also rebuilt, so the search field starts out empty.

This leaves the screen inconsistent. Suppose the user typed "Čaj zelený". Today `search` is `["caj", "zeleny"]` and the list shows the first five matches. After going back, assuming nothing on the way out reset the words, the list shows the first five items by name descending and the search field is empty. When the user scrolls, `additems` sees `search.length > 0` and fetches the search query with `offset(5)`. Matches six to ten are appended under five unrelated rows. `totalCount` was computed by `setDataAdapter` from the unfiltered count, so paging also stops at the wrong point. `onScroll` keeps pull-to-refresh disabled because `search.length != 0`, even though nothing on screen looks like a search.

Rotation is a different path. The activity recreates the fragment, so a fresh instance starts with `activeFilter` at 0 and `search` empty. The user's filter and text are simply gone. No `onSaveInstanceState` exists in this class.

What is missing is the raw text the user typed. The normalized words cannot be shown back in the field, because "caj zeleny" is not what the user wrote. I will keep the typed text in a new instance field, `searchQuery`. It is empty when no search is active and set to the query whenever `onQueryTextChange` accepts one. Every branch there that resets `search` to an empty array also resets `searchQuery` to an empty string, so the two never drift apart. `onSaveInstanceState` writes `searchQuery` and `activeFilter` into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. On the back-stack path the bundle is null, and the fields simply keep their values.

From `searchQuery`, `onCreateView` then rebuilds `search` using the same rule the listener applies. Text of two or more characters is normalized and split on single spaces. Anything shorter gives an empty array. To avoid writing the normalization twice, I am moving the NFD step, the non-ASCII removal and the lower-casing into a small private static `normalizeQuery`. The listener now calls it and still splits the result itself. Its behaviour is unchanged: "Čaj" still becomes "caj", and the remark about double and trailing spaces still applies to the split. I am keeping the existing `if (normalized != null)` structure as it is, because I do not want to touch branches the task is not about.

`setDataAdapter` has to stop ignoring `search`. Since `refresh` and `additems` already share two query shapes, I am giving `setDataAdapter` the same pair. When `search` is non-empty it runs the search query without ordering, plus the matching count. Otherwise it runs the name-descending listing. The first page then matches what `additems` continues with `offset(items.size())`. For "Čaj zelený" that means matches one to five, then six to ten. The outdated "Ignores search" comment becomes a description of the two branches. `setDataAdapter` also sets pull-to-refresh to `search.length == 0` directly, as typing a search does, instead of relying on the first `onScroll` callback. `initView` already runs before `setDataAdapter`, so `mSwipeRefreshLayout` exists at that point.

Restoring the field in `onCreateOptionsMenu` is the delicate part. If `searchQuery` is non-empty, the menu item is expanded and the view is taken out of its iconified state. The text is put back with `setQuery(searchQuery, false)` so nothing is submitted. Focus is then cleared so the keyboard stays hidden, matching the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` that `onCreateView` asks for. All of this runs before `setOnQueryTextListener`. Expanding an action view probably clears its text. If the listener were already attached, that clearing would call `onQueryTextChange("")`, empty `search` and `searchQuery`, and `refresh()` the list back to the unfiltered page. Ordering the calls this way means restoring the field never feeds back into the list. Calling both `expandActionView` and `setIconified(false)` covers the field whether or not the menu declares it collapsible.

There is a matching risk on the way out. When the list is replaced, the toolbar probably collapses the expanded search view, and collapsing sets an empty query. With the listener still attached, that would erase `searchQuery` just before the user leaves, which defeats the whole point. It would also call `refresh()` on a view that is being torn down. So `onQueryTextChange` now returns early unless `isResumed()`. The user can only type while the list is in front, so real input is unaffected. On tablets the detail opens in `second_pane` while the list stays resumed, so nothing changes there.

The restored filter needs one check. `showFilterMenu` offers index 3, custom compose, only when `base.isModuleEnabled("custom_compose")` is true. A saved bundle could hold 3 from a moment when the module was still on. After restoring, `onCreateView` therefore resets `activeFilter` to 0 when it is 3 and the module is off. This needs `base`, so the restore block goes right after `base` is created and before `initView` and `setDataAdapter`. Without the check, `applyFilter` would keep adding `is_custom_compose = ?`, and the filter dialog could not display the selection.

I considered leaving `setDataAdapter` alone and calling `refresh()` after it when a search is kept. That would run the first-page queries twice and set list visibility twice, and `setDataAdapter` would still carry a comment that is wrong for the kept-search case. Making `setDataAdapter` honour `search` is smaller and keeps one loading path per view creation. I also considered storing the filter in the `prefs` field so it survives app restarts. That is a different feature, a lasting preference rather than keeping the screen state, so I am not doing it.

With no search, nothing changes. `searchQuery` stays empty, `search` stays an empty array, `setDataAdapter` runs the same name-descending query as today, the menu is built exactly as before, and pull-to-refresh is enabled. A one-character query such as "a" still counts as no search: `searchQuery` is set to empty and the unfiltered list reloads. Text made only of spaces, such as two spaces, still passes the length test. It becomes a search with no words and is kept as typed. On restore it yields the same empty `search` array the listener produced, so the list shows the name-descending listing as `refresh` would.

A test should check several things. Typing "Čaj zelený", opening an item on a phone layout and going back should show the same text in the field, put the first five search matches on screen, and make the next page continue that result with `totalCount` equal to the search count. Recreating the fragment with a saved bundle that holds filter 2 and a query should restore both. A bundle holding filter 3 with the custom compose module disabled should come back as filter 0. Restoring the field must not trigger a reload. The first page should be loaded once, by `setDataAdapter`, and not again by a stray `onQueryTextChange("")`.

@@ -117,6 +117,16 @@
      * custom compose.
      */
     protected int activeFilter = 0;
+    /**
+     * The search text exactly as typed, kept so the search field and the list can be restored
+     * when the view is rebuilt; empty while no search is active.
+     */
+    protected String searchQuery = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the search text and the filter index.
+     */
+    private static final String STATE_SEARCH_QUERY = "items_search_query";
+    private static final String STATE_ACTIVE_FILTER = "items_active_filter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +136,20 @@
 
         base = new Base(getActivity(), "ItemsFragment");
         base.setOnExecuteListner(this);
+
+        // Restores the search text and filter kept by onSaveInstanceState when the fragment was
+        // recreated; when only the view is rebuilt, as after going back from the detail on phones,
+        // the fields still hold their values and there is no saved state.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, 0);
+        }
+        // The custom compose filter can only be chosen while that module is enabled.
+        if (activeFilter == 3 && !base.isModuleEnabled("custom_compose"))
+            activeFilter = 0;
+        // Rebuilds the search words from the kept text with the same rule as onQueryTextChange,
+        // so the first page in setDataAdapter and the paging in additems use the same search.
+        search = searchQuery.length() >= 2 ? normalizeQuery(searchQuery).split(" ") : new String[0];
 
         // Keeps the soft keyboard hidden when the list opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -177,6 +201,17 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
 
+        // Reopens the search field with the kept text when the menu is built again, for example
+        // after going back from the detail. This runs before the listener is attached, because
+        // expanding the field may clear its text and that would reset the kept search.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard hidden, as onCreateView asks for the list.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -190,20 +225,23 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Changes that arrive while the list is not in front, probably from the search
+                // field being collapsed as the list is replaced, are ignored so the kept search
+                // is still there when the view is rebuilt.
+                if (!isResumed()) {
+                    return true;
+                }
                 // A search starts at two characters; shorter text resets search and reloads the
                 // unfiltered list.
                 if (query.length() >= 2) {
-                    String normalized = query;
-                    // NFD splits accented letters into a base letter plus combining marks, and the
-                    // next line removes every non-ASCII character, so "Čaj" becomes "Caj" and then
-                    // "caj".
-                    normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
-                    normalized = normalized.replaceAll("[^\\p{ASCII}]", "");
-                    normalized = normalized.toLowerCase();
+                    // normalizeQuery turns "Čaj" into "caj".
+                    String normalized = normalizeQuery(query);
 
                     // Splitting on single spaces turns "green tea" into two words; a double space
                     // adds an empty word between them, and trailing empty words are dropped.
                     search = normalized.split(" ");
+                    // Kept as typed so the field can show it again when the view is rebuilt.
+                    searchQuery = query;
 
                     if (normalized != null) {
                         // Loads the first five matches and counts all matches in a separate query,
@@ -225,11 +263,13 @@
                     } else {
                         mSwipeRefreshLayout.setEnabled(true);
                         search = new String[0];
+                        searchQuery = "";
                         refresh();
                     }
                 } else {
                     mSwipeRefreshLayout.setEnabled(true);
                     search = new String[0];
+                    searchQuery = "";
                     refresh();
                 }
                 return true;
@@ -277,6 +317,17 @@
     }
 
     /**
+     * Turns typed search text into the form the search words are split from: NFD splits accented
+     * letters into a base letter plus combining marks, and removing every non-ASCII character
+     * then drops the marks, so "Čaj" becomes "Caj" and then "caj".
+     */
+    private static String normalizeQuery(String query) {
+        String normalized = Normalizer.normalize(query, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("[^\\p{ASCII}]", "");
+        return normalized.toLowerCase();
+    }
+
+    /**
      * The option order must match the case numbers in applyFilter; the fourth option, custom
      * compose, is added only when that module is enabled, so index 3 can only be picked then.
      */
@@ -358,11 +409,17 @@
      * from this first result.
      */
     public void setDataAdapter() {
-        // Ignores search; when onCreateView calls this, search still holds its initial empty
-        // array.
+        // Uses the same two queries as refresh, so a search kept from before the view was rebuilt
+        // shows its matches and additems continues the same sequence.
         items.clear();
-        List<Items> new_items = applyFilter(new Select().from(Items.class)).orderBy("name DESC").limit(5).execute();
-        totalCount = applyFilter(new Select().from(Items.class)).count();
+        List<Items> new_items;
+        if (search.length > 0) {
+            new_items = applyFilter(new Select().from(Items.class).search(search)).limit(5).execute();
+            totalCount = applyFilter(new Select().from(Items.class).search(search)).count();
+        } else {
+            new_items = applyFilter(new Select().from(Items.class)).orderBy("name DESC").limit(5).execute();
+            totalCount = applyFilter(new Select().from(Items.class)).count();
+        }
 
         for (Items item : new_items) {
             items.add(item);
@@ -389,6 +446,8 @@
         itemsListAdapter.notifyDataSetChanged();
         itemsListview.setAdapter(itemsListAdapter);
         itemsListAdapter.setOnItemClickListner(this);
+        // Pull-to-refresh stays off while a kept search is shown, as it is while typing one.
+        mSwipeRefreshLayout.setEnabled(search.length == 0);
         itemsListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -504,6 +563,17 @@
         }
     }
 
+    /**
+     * Keeps the search text and the filter index so a recreated fragment, for example after the
+     * screen rotates, opens with the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
